When the printer sends back an error code we do not recognise, such as 16 or 0A, the resulting error details say only that the printer is not responding or is responding incorrectly, and the code it sent is lost. The details should say that the error code is unidentified and show it as received, so the fault can be diagnosed. Numeric code 99 and the exception message should stay as they are.

The constructor that takes `codeStr` parses it with `Integer.valueOf` and maps the number to a constant. Anything it cannot place ends as `PROTO_99_UNKNOWN`, either through the default branch for a number outside 0 to 15 or through the `NumberFormatException` handler. From then on only `error` is used: both `toCode(error)` and `messageFor(error)` see the constant, and `codeStr` is dropped. The text for that constant comes from the key ending in `Drukarka_nie_odpowiada_lub_odpowiada_nieprawidlowo`, which points whoever reads it at the connection, although the printer did answer and gave a code.

With "16", the details today hold 99 and that no-reply text, and the 16 appears nowhere. With the new lines they still hold 99, but the text comes from the `Niezidentyfikowany_kod_bledu` key followed by " [16]". "0A" behaves the same way through the exception path and ends in " [0A]". For "5" the constant is not `PROTO_99_UNKNOWN`, so the call goes straight to the one-argument `messageFor` and the text is what it is now.

I considered putting the received number into the numeric field instead of 99. That would not help with non-numeric text, and callers may well compare against 99, so the number stays and only the description changes. Changing the text of the `PROTO_99_UNKNOWN` case itself would be wrong too: other code throws this exception with that constant directly, for example when a response frame is invalid, and there the current wording fits. So the decision belongs where the received text is still at hand, in a two-argument `messageFor` used only by this constructor. The unidentified-code key already serves the default branch, so no new bundle entry should be needed; I still have to check that the entry really exists, because that branch has probably never run.

A null, empty or blank `codeStr` carries no code to show, so it keeps the no-reply text, which is accurate for it. I put the received text in brackets exactly as it came, without trimming. " 5" does not parse, and printing a bare 5 next to "unidentified" would look like a known code being rejected; " [ 5]" shows the stray space that caused it. Making the parser accept such input is a separate question that I leave alone. The brackets also read properly whether or not the bundle text ends with punctuation. The comment on the one-argument `messageFor` claims its default key is reached only by an unlisted constant, so it needs narrowing to that method.

A test should pin down that "16", "99" and "0A" give code 99 with the received text in brackets, and that `getMessage` still returns the constant's name for them. It should also check that null, "" and "  " keep the present text, that "5" is unaffected, and that passing `PROTO_99_UNKNOWN` directly still gives the no-reply wording.

@@ -79,9 +79,10 @@
         }
         this.error = errorCode;
         // Here code names the field again, since the int of that name lives only inside the try
-        // block.
+        // block. The received text is passed on as well, because PROTO_99_UNKNOWN alone no longer
+        // tells which code the printer sent.
         code = new ReceiptLineItem(
-                ErrorCode3.TRANSACTION_ERROR, toCode(error), messageFor(error));
+                ErrorCode3.TRANSACTION_ERROR, toCode(error), messageFor(error, codeStr));
     }
 
     /**
@@ -184,8 +185,8 @@
 
     /**
      * Only PROTO_00_ERR_OK gets a fixed text. Every other listed constant is looked up in
-     * MessageBundle13 by its own key, and the default key is reached only by a constant not listed
-     * here.
+     * MessageBundle13 by its own key, and in this method the default key is reached only by a
+     * constant not listed here.
      */
     private String messageFor(final ProtocolErrorCode code) {
         switch (code) {
@@ -228,6 +229,22 @@
         }
     }
 
+    /**
+     * Text for an error whose code was received as text. A code that was sent but not recognised,
+     * such as "16" or "0A", is reported as unidentified and quoted in brackets exactly as received.
+     * Without any code (null or blank text) and for every recognised code the text is that of the
+     * constant alone.
+     */
+    private String messageFor(final ProtocolErrorCode code, final String codeStr) {
+        final boolean received = codeStr != null && !codeStr.trim().isEmpty();
+        if (code != ProtocolErrorCode.PROTO_99_UNKNOWN || !received) {
+            return messageFor(code);
+        }
+        // Not trimmed: a stray space may be the very reason why the code was not recognised.
+        return MessageBundle13.getInstance().getString("TFiscalPrinterCombo101.Niezidentyfikowany_kod_bledu")
+                + " [" + codeStr + "]";
+    }
+
     @Override
     public String getMessage() {
         // Returns the constant's name, e.g. "PROTO_05_ERR_CRC_INVALID", rather than the localized
